Upload progress from this handler is pushed to the caller's callback on every single progress tick, and each tick also writes two debug log lines. For a large file this means hundreds of callback calls and log lines for what a user sees as a progress bar moving from 0 to 100. Progress should be delivered only when it visibly changes, at most once per whole percent. The first report and the final, complete report must always arrive. Uploads whose total size is unknown must still report progress. A restarted upload must start reporting afresh.

Today `onProgress` calls `super.onProgress`, then forwards `bytesWritten` and `totalSize` to `callback.onProgress` whenever a callback is set, then logs both values with `Logger.debug`. There is no memory of what was last reported. Every progress message the HTTP library posts becomes one callback invocation and two log lines. The library posts those messages as the request entity is written, probably once per buffer written. The number of UI updates therefore grows with file size, not with anything the user can see.

Take a 1,000,000-byte upload as an example, and suppose the entity reports after every 4096-byte write. That is about 245 calls to `callback.onProgress`, and about 490 debug lines. Most of them fall inside the same whole percent, so a progress bar redrawn on each call does no visible work for most of them. The callback probably runs on the main thread, so this costs frame time during exactly the operation where the user is watching the screen.

I want the handler itself to decide whether a tick is worth reporting, and to keep the callback contract unchanged. The callback still receives the raw `bytesWritten` and `totalSize` pair; it just receives fewer of them. `ApiClient` constructs the handler as `new UploadResponseHandler(this, callback, context)`, and that stays valid because the constructor does not change. Callers that compute their own percentage from the pair keep working. I am not touching `onSuccess`, `onFailure` or the destroyed-context checks, because they have nothing to do with progress. `super.onProgress` still runs on every tick, because the base class may rely on seeing each one.

The filter works on whole percent. I keep two fields, `lastReportedPercent` and `lastReportedBytes`, both starting at -1 to mean that nothing has been reported yet. A tick passes when its byte count differs from the last reported one and either its percent differs from the last reported percent or the upload is finished (`bytesWritten >= totalSize`). I compute the percent in long arithmetic as `bytesWritten * 100L / totalSize`, because an int product would overflow for files above roughly 21 MB. I clamp the result to 0..100 so that an overshoot or a negative count cannot produce odd values.

I considered throttling by time instead. That would need a clock and would still let through ticks that change nothing visible. It also does not guarantee the final 100% report unless extra code handles it. Percent-based filtering matches what the user sees. It also caps the work at 101 reports per upload, whatever the file size.

Several edge cases need attention.

- When `totalSize` is zero or negative, the size is unknown and no percent can be computed. In that case I report whenever the byte count changes, which is no worse than today.
- If the byte count goes backwards, the upload is starting over, for example on a retry. It may also be a second phase that reports against a different total. I treat this as a fresh run: both fields are reset, so the new sequence starts from a guaranteed first report instead of being suppressed by the old percent.
- A repeated identical final tick is dropped by the equal-bytes check, so the callback never sees 100% twice in a row.
- `onStart` resets both fields as well. If a handler instance were ever reused, the new request would start clean.

With the same 1,000,000-byte example under the new logic, the first tick at 4096 bytes gives percent 0 and is reported. The tick at 8192 bytes is still 0 and is dropped. The tick at 12288 bytes gives 1 and is reported. This continues until the tick at 1,000,000 bytes, which gives 100, is finished, and is reported. At most 101 callbacks and 202 log lines are produced instead of about 245 and 490, and the first and last values the caller sees are unchanged. With `totalSize` of -1 and ticks of 4096, 8192 and 8192, the first two pass and the third is dropped, whereas today all three would pass.

All of this runs in the handler's callback thread. `onStart` and `onProgress` are delivered through the same message path, so plain fields are enough and no synchronization is needed. The `Logger.debug` calls stay after the filter, so the logs shrink in step with the callbacks. They still show `totalSize` and `bytesWritten` for every tick that is reported.

The header comment currently says progress is simply forwarded and logged, and that will no longer be true, so it has to describe the filtering. A test should pin down the following:

- an increasing sequence within one percent yields a single report;
- the exact final tick always yields a report, even when its percent was already reported;
- a duplicate final tick is dropped;
- an unknown total reports each change in bytes;
- a drop in the byte count restarts reporting from that tick;
- `super.onProgress` is still reached on every call.

@@ -1,8 +1,10 @@
 /*
  * Same bridge as PlainResponseHandler but for uploads: a 200 body goes to onResponse, any other
  * status in the success path becomes onFailure with an upload-failed message, and upload progress
- * is forwarded and logged. A destroyed context drops success and failure delivery, while start,
- * finish and progress pass through without that check.
+ * is forwarded and logged at most once per whole percent: the first tick and the finished tick
+ * always pass, an unknown total (totalSize <= 0) passes every change in bytes, and a byte count
+ * that goes backwards starts a fresh run. A destroyed context drops success and failure delivery,
+ * while start, finish and progress pass through without that check.
  */
 package com.garnorio.ccpay.http;
 
@@ -20,6 +22,10 @@
     final ResponseCallback callback;
     final Context context;
 
+    // 上一次上报的进度百分比和字节数, -1 表示本次上传还未上报过
+    private int lastReportedPercent = -1;
+    private int lastReportedBytes = -1;
+
     UploadResponseHandler(ApiClient client, ResponseCallback callback, Context context) {
         this.client = client;
         this.callback = callback;
@@ -27,6 +33,8 @@
     }
 
     public void onStart() {
+        lastReportedPercent = -1;
+        lastReportedBytes = -1;
         if (callback != null) {
             callback.onStart();
         }
@@ -63,6 +71,9 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (!shouldReportProgress(bytesWritten, totalSize)) {
+            return;
+        }
         if (callback != null) {
             // bytesWritten goes to the callback's progress argument and totalSize to its total.
             callback.onProgress(bytesWritten, totalSize);
@@ -80,4 +91,31 @@
             this.callback.onFailure(statusCode, "网络请求错误");
         }
     }
+
+    /**
+     * 进度节流: 同一个百分比只上报一次, 第一次和上传完成时一定上报.
+     * 总大小未知 (totalSize <= 0) 时按字节数变化上报.
+     * 字节数回退 (例如重试) 视为新一轮上传, 重新开始计算.
+     */
+    private boolean shouldReportProgress(int bytesWritten, int totalSize) {
+        if (lastReportedBytes >= 0 && bytesWritten < lastReportedBytes) {
+            lastReportedPercent = -1;
+            lastReportedBytes = -1;
+        }
+        if (bytesWritten == lastReportedBytes) {
+            return false;
+        }
+        if (totalSize <= 0) {
+            lastReportedBytes = bytesWritten;
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesWritten * 100L / totalSize));
+        boolean finished = bytesWritten >= totalSize;
+        if (percent == lastReportedPercent && !finished) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        lastReportedBytes = bytesWritten;
+        return true;
+    }
 }
